A type reference only understands its immediate superclass. If a project defines a reusable reference such as ListRef<E> extending TypeReference<List<E>>, then new ListRef<String>(){} silently captures String instead of List<String>, and subclassing a non-generic reference class fails with "Missing type parameter." The captured type should be the one TypeReference itself receives, however many classes lie in between, with the type parameters of those classes filled in. Raw use at any level of the chain should fail with that same message, even where a wrong type is captured today. Direct subclasses must capture exactly what they do now.

The no-argument constructor hands its runtime class to resolveTypeArgument, which asks for the generic superclass of that one class. If the answer is a plain Class it throws "Missing type parameter."; otherwise it casts to ParameterizedType and returns the first actual type argument. That is bound to be right only when the immediate superclass is TypeReference. The comment in the method admits half of the limitation, the throwing half. The other half is worse, because nothing signals it: the first argument of some intermediate class is taken as though it were the argument of TypeReference.

Take ListRef<E> extending TypeReference<List<E>>, and new ListRef<String>(){}. The generic superclass is ListRef<String>, its first argument is String, so the reference captures String. A JSON parser given that type would be told to read a string where a list was meant. Now take NameRef extending TypeReference<String> and new NameRef(){}. Its generic superclass is the plain Class NameRef, so the constructor throws, although the type argument is perfectly well known one level up.

The cause is that two questions are being treated as one. What matters is the argument TypeReference receives, expressed in terms the given subclass knows. That has a natural recursive form: find the answer for the parent, which may mention the parent's own type parameters, then replace those parameters with the arguments the subclass passes. When the parent is TypeReference itself, the answer to start from is simply its own type parameter, so the direct case needs no separate path.

With that in place, ListRef<String> works out as follows. For ListRef, the parent is TypeReference, the starting answer is T, and T is replaced by List<E>. For the anonymous class, the parent is ListRef, and E in List<E> is replaced by String, giving List<String>. NameRef gives String for itself, and the anonymous class below it has a plain Class as superclass with no parameters to fill in, so it inherits String unchanged. A direct new TypeReference<Map<String,Integer>>(){} replaces T by Map<String,Integer> and canonicalizes that, which is the same value as before.

The plain Class check therefore has to become finer. A plain Class as generic superclass is harmless when the parent declares no type parameters, and means raw use when it does. So new ListRef(){} without an argument still throws, and so does an anonymous raw TypeReference. Because the check runs at each level, a class Odd<E> that extends raw TypeReference also makes new Odd<String>(){} throw. Today that captures String by accident, from a parameter that never reaches TypeReference, so failing is the honest outcome. I also keep the exception for a class whose parent is not a TypeReference at all, which covers an instance of TypeReference itself, whose parent is Object; without that the recursion would run off the top of the hierarchy.

Replacing parameters has to reach every shape a type can take, or List<E[]> and List<? extends E> would come out half filled. I handle variables, parameterized types including their owner, generic arrays, and wildcards with either kind of bound. A missing owner is null and falls through the checks to be returned as null, which is what the factory expects for a type without one. Everything is built with the factories in $Gson$Types, the class this code already uses to canonicalize, so the results belong to the same family of types as before.

I considered delegating to a general type resolver in Gson's internals, but the raw check still needs its own walk up the chain. I also want the replacement to happen in a single pass. Inside ListRef<E>, someone may write new ListRef<List<E>>(){}; the argument mentions E again, and the right answer is List<List<E>>, not a further round of substitution into E. Variables that do not belong to the parent, such as those of an enclosing method, stay as they are, just as a direct subclass accepts them today.

Existing callers should notice nothing. The ones I know of create anonymous direct subclasses for lists of model objects or strings, or declare named Kotlin classes that extend TypeReference directly with a concrete argument. All of them take the one-step route through T. The static factories for a Class or a Type do not depend on this lookup.

Tests should pin down ListRef<String> giving List<String>, a two-parameter class with its parameters swapped on the way to Map, and a chain of two generic classes. They should cover the non-generic NameRef, an array and both wildcard bounds, and equality between new ListRef<String>(){} and new TypeReference<List<String>>(){}. Raw use needs one case at the bottom of the chain and one in the middle, both checking the message, and a plain direct subclass should be asserted as well to guard the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Captures a full generic type, such as List<String>, as a value together with its raw class. It
- * is built either from an anonymous subclass or directly from a Class or Type. The stored type is
+ * is built either from a subclass at any depth or directly from a Class or Type. The stored type is
  * canonicalized and its hash cached, so equals and hashCode agree across instances.
  */
 package app.typeref;
@@ -8,8 +8,12 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class TypeReference<T> {
 
@@ -19,7 +23,8 @@
 
     /**
      * For new TypeReference<Map<String,Integer>>(){}, type becomes Map<String,Integer> and rawType
-     * becomes Map.
+     * becomes Map. Classes in between are followed: given ListRef<E> extends
+     * TypeReference<List<E>>, new ListRef<String>(){} has type List<String>.
      */
     protected TypeReference() {
         this.type = resolveTypeArgument(this.getClass());
@@ -35,17 +40,23 @@
         return new TypeReference<>(type);
     }
 
-    // Reads the type argument T from the generic superclass of an anonymous subclass.
+    // Finds the type argument T that a direct or indirect subclass passes to TypeReference.
     static Type resolveTypeArgument(Class<?> subclass) {
-        // Only the immediate superclass is read, so a class extending another TypeReference
-        // subclass sees a plain Class here and also throws.
+        Class<?> parent = subclass.getSuperclass();
         Type superclass = subclass.getGenericSuperclass();
+        // A plain Class is fine for a parent without type parameters; otherwise it is raw use.
+        boolean rawUse = superclass instanceof Class && parent.getTypeParameters().length > 0;
+        if (rawUse || !TypeReference.class.isAssignableFrom(parent)) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        // The answer for the parent may still mention the parent's own type parameters.
+        Type inherited = parent == TypeReference.class
+                ? TypeReference.class.getTypeParameters()[0] : resolveTypeArgument(parent);
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType)superclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+            return inherited;
         }
+        Type[] arguments = ((ParameterizedType)superclass).getActualTypeArguments();
+        return $Gson$Types.canonicalize(substitute(inherited, parent.getTypeParameters(), arguments));
     }
 
     public final Class<? super T> getRawType() {
@@ -83,4 +94,31 @@
         this.type = type;
         this.cachedHash = type.hashCode();
     }
+
+    // Replaces the variables inside type by the arguments at the same index. This is a single pass:
+    // the arguments themselves are not searched, and any other variable stays as it is.
+    private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(variables).indexOf(type);
+            return index < 0 ? type : arguments[index];
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            Type owner = substitute(parameterized.getOwnerType(), variables, arguments);
+            Type[] replaced = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < replaced.length; i++) {
+                replaced[i] = substitute(replaced[i], variables, arguments);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(owner, (Class<?>)parameterized.getRawType(), replaced);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, variables, arguments));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length > 0
+                    ? $Gson$Types.supertypeOf(substitute(lower[0], variables, arguments))
+                    : $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], variables, arguments));
+        }
+        return type;
+    }
 }
